The sensitivity bar in the intelligent-night settings can show a level that is not the one in force. If the device holds a level it does not offer for selection, no segment matches and the bar has no valid position; it should show the nearest offered level, without changing the stored value. If saving a new level fails, the user sees a failure toast, yet the bar and the in-memory motion settings keep the refused level. Both should return to the last level known to be held, without sending anything further. Offered levels, labels and their order must stay as they are.

The sensitivity bar is filled from mMove.senstive, and its position is whatever mSensitiveList.indexOf returns for that string. When the string is one of the offered levels this works. When it is not, the result is -1 and goes straight into setSegmentIndex, as the comment there openly says. The bar then has no meaningful position, although the device holds a perfectly well defined level.

The second gap is in the save path. The listener writes the chosen level into mMove.senstive and then calls saveMove. If the command fails, onSaveFailure runs the base handling, closes the dialog and shows a failure toast, and that is all. Nothing takes the new level out of mMove again, and nothing moves the bar. The user reads that the setting failed while looking at a bar that probably still highlights the refused choice.

Both gaps come down to the same thing: the bar has no notion of the level that is actually in force, separate from the level last written into mMove. So I want one field that remembers the last level the device is known to hold, and one lookup that turns any level into a segment. Loading and recovering from a failure then use the same lookup and cannot disagree.

Finding the nearest offered level needs an order over all seven levels, not only the offered ones. That order exists today only as local lists inside the capability branch, and it is repeated implicitly by the chain of mDevCap checks in the other branch. I lift it into a constant list of level strings with an index-aligned array of label resources. Keeping a third copy of the order just for the distance calculation would invite the copies to drift apart.

With that table in place, both branches that build the offered levels can draw from it through one small helper taking a level number. The capability branch still runs from MinLevel to MaxLevel inclusive. The flag branch gathers its seven flags into an array in the same ascending order and takes the entries that are true. The same strings and labels come out in the same order. A capability level outside 0 to 6 still throws an index exception from get, so I neither hide nor worsen that case.

Take a capability set with MinLevel 2 and MaxLevel 4, so the offered levels are low, middle and high, and a stored value of "highest". Today indexOf gives -1. With the ranking, "highest" stands at 6 and the offered levels at 2, 3 and 4, so the distances are 4, 3 and 2 and the bar lands on index 2, which is high. A stored "middle" is found directly at index 1, exactly as now.

Ties need a rule. With only low and high offered and "middle" stored, both are one step away. The comparison is a strict less-than over an ascending list, so the lower level wins. I am content with that, because it is deterministic and does not suggest more sensitivity than the device has.

A string outside the seven known ones has no rank, and I have no sensible neighbour to offer for it. In that case the lookup returns the -1 it gets today. The same goes for a null value, since indexOf on both lists simply finds nothing. Guessing a default such as middle would present an invented setting as though it came from the device.

I considered writing the nearest level into mMove at load time, so that the model and the bar always match. I decide against it because merely opening the screen should not alter the motion settings in memory. mMove is turned into XML as a whole when it is saved, so a silently adjusted value could later reach the device without anybody choosing it. The nearest level is therefore a matter of display only, and it becomes a real setting when the user selects it.

For the failure case, the saved level is recorded when the bar is filled and moves forward only in onSaveSuccess. The level being sent is captured beside the XML, so the success callback confirms what was really sent and not whatever mMove holds by then. With "low" stored and a refused change to "high", mMove.senstive stays "high" today. After the change it returns to "low", and with the range from above the bar returns to index 0.

Passing the previous value into saveMove would be the lighter alternative. It goes wrong if two changes are ever in flight and both fail, because the second one would restore the first refused level. A field holding the last confirmed level does not have that flaw. Overlapping saves with mixed outcomes are still not fully resolved, but the dialog opened before each command probably keeps the user from starting a second one.

Moving the bar from code raises the question of whether SegmentLayout reports such a move to its listener. At load this cannot matter, because the index is set before the listener is attached. During a restore the listener is in place, and a reported move could send another command, which could fail and restore again. A small flag raised around setSegmentIndex makes the listener ignore a move reported during that call. Comparing levels would not be enough, since an unoffered stored level differs from the nearest one being displayed.

In the failure callback I keep the base handling first, then take back the level, close the dialog and show the same toast. The restore touches a view, but this callback already dismisses a dialog and shows a toast, so it probably runs on the main thread. It still has to be checked that SegmentLayout redraws when its index changes after layout. A failure can also mean that only the reply was lost; the last confirmed level is then still the best information at hand. The settings activity builds this class from its root view alone, and the constructor does not change.

Tests should pin down the lookup first: an offered level, a level above the range, a level below it, the tie between low and high, and an unknown string giving -1. Next come the two list-building paths, including flags with gaps such as only lowest and highest. For saving, a failure should restore both mMove.senstive and the segment without a second command being sent. A success followed by a failure should return to the level from the success, not to the one that was loaded.

@@ -4,7 +4,9 @@
  * support for it. Otherwise it is filled from mMove or mIrCut and wired so that a user change
  * writes back into that object and saves it. A sensitivity change goes through saveMove, which
  * sends motion XML through CmdMotion, while delay and threshold changes go through the inherited
- * saveIrCut. initData uses the views that initView looks up, so initView must run first.
+ * saveIrCut. When a sensitivity save fails, the bar and mMove go back to the last level the device
+ * is known to hold. A stored level that is not offered is shown as the nearest offered one.
+ * initData uses the views that initView looks up, so initView must run first.
  */
 package com.velleno.p6slite.cctv.ircut;
 
@@ -22,6 +24,7 @@
 import com.velleno.p6slite.view.component.VerticalSeekBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
 public class CCTVIrCutIntelligent extends BaseCCTVIrCutSettingController {
 
     /**
+     * All sensitivity level strings in ascending order; the index of an entry is its level number
+     * in the capability set.
+     */
+    private static final List<String> SENSITIVE_LEVELS = Arrays.asList(
+            "lowest", "lower", "low", "middle", "high", "higher", "highest");
+    /**
+     * Label resources, kept index-aligned with SENSITIVE_LEVELS.
+     */
+    private static final int[] SENSITIVE_TEXT_IDS = {
+            R.string.dev_stream_quality_5, R.string.dev_stream_quality_4, R.string.low,
+            R.string.dev_alarm_move_mid, R.string.High,
+            R.string.dev_stream_quality_1, R.string.dev_stream_quality_0
+    };
+
+    /**
      * Segment bar for sensitivity; its segment index is an index into the two parallel lists
      * below.
      */
@@ -43,6 +61,14 @@
      * Level strings written into mMove.senstive, such as "low" or "middle", in ascending order.
      */
     private List<String> mSensitiveList = new ArrayList<>();
+    /**
+     * Last level the device is known to hold, as loaded or as confirmed by a successful save.
+     */
+    private String mSavedSensitive;
+    /**
+     * True while restoreSensitive moves the bar, so that the move is not taken for a user choice.
+     */
+    private boolean mRestoringSensitive;
 
     private ArrowView avDelayTime;
     /**
@@ -86,15 +112,55 @@
         }
         slSensitive.setValueNames(mSensitiveTextList);
         slSensitive.setSegmentNum(mSensitiveList.size());
-        // indexOf gives -1 when the device's current value is not among the offered levels, and
-        // that -1 is passed on as is.
-        slSensitive.setSegmentIndex(mSensitiveList.indexOf(mMove.senstive));
+        // Only the display falls back to the nearest offered level; mMove keeps the stored value
+        // until the user picks a segment.
+        mSavedSensitive = mMove.senstive;
+        slSensitive.setSegmentIndex(findSegmentIndex(mSavedSensitive));
         slSensitive.setOnSelectedListener(index -> {
+            if (mRestoringSensitive) {
+                return;
+            }
             // Maps the chosen segment back to its level string before saving the whole motion
             // object.
             mMove.senstive = mSensitiveList.get(index);
             saveMove();
         });
+    }
+
+    /**
+     * Segment of the given level, or of the nearest offered level when it is not offered itself;
+     * the lower one wins a tie. An unknown level string gives -1.
+     */
+    private int findSegmentIndex(String level) {
+        int index = mSensitiveList.indexOf(level);
+        int rank = SENSITIVE_LEVELS.indexOf(level);
+        if (index >= 0 || rank < 0) {
+            return index;
+        }
+        int minDistance = SENSITIVE_LEVELS.size();
+        for (int i = 0; i < mSensitiveList.size(); i++) {
+            int distance = Math.abs(SENSITIVE_LEVELS.indexOf(mSensitiveList.get(i)) - rank);
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts mMove and the bar back to the last level the device is known to hold.
+     */
+    private void restoreSensitive() {
+        mMove.senstive = mSavedSensitive;
+        mRestoringSensitive = true;
+        slSensitive.setSegmentIndex(findSegmentIndex(mSavedSensitive));
+        mRestoringSensitive = false;
+    }
+
+    private void addSensitiveLevel(int level) {
+        mSensitiveList.add(SENSITIVE_LEVELS.get(level));
+        mSensitiveTextList.add(mContext.getString(SENSITIVE_TEXT_IDS[level]));
     }
 
     private void initSensitiveList() {
@@ -105,58 +171,22 @@
         // inclusive; for example MinLevel 2 and MaxLevel 4 give low, middle and high. Levels
         // outside 0 to 6 would make get throw.
         if (mLightCap != null) { // 能力集配置
-            List<String> senstiveTexts = new ArrayList<>();
-            List<String> senstives = new ArrayList<>();
-            senstiveTexts.add(mContext.getString(R.string.dev_stream_quality_5));
-            senstiveTexts.add(mContext.getString(R.string.dev_stream_quality_4));
-            senstiveTexts.add(mContext.getString(R.string.low));
-            senstiveTexts.add(mContext.getString(R.string.dev_alarm_move_mid));
-            senstiveTexts.add(mContext.getString(R.string.High));
-            senstiveTexts.add(mContext.getString(R.string.dev_stream_quality_1));
-            senstiveTexts.add(mContext.getString(R.string.dev_stream_quality_0));
-            senstives.add("lowest");
-            senstives.add("lower");
-            senstives.add("low");
-            senstives.add("middle");
-            senstives.add("high");
-            senstives.add("higher");
-            senstives.add("highest");
             int minLevel = mLightCap.LightMode.IntelligentNight.Sensitivity.MinLevel;
             int maxLevel = mLightCap.LightMode.IntelligentNight.Sensitivity.MaxLevel;
             for (int i = minLevel; i <= maxLevel; i++) {
-                mSensitiveTextList.add(senstiveTexts.get(i));
-                mSensitiveList.add(senstives.get(i));
+                addSensitiveLevel(i);
             }
         } else {
             // Without a capability set, each true flag on mDevCap adds its level in ascending
             // order, so the offered levels can have gaps, such as only lowest and high.
-            if (mDevCap.Lowest) {
-                mSensitiveTextList.add(mContext.getString(R.string.dev_stream_quality_5));
-                mSensitiveList.add("lowest");
-            }
-            if (mDevCap.Lower) {
-                mSensitiveTextList.add(mContext.getString(R.string.dev_stream_quality_4));
-                mSensitiveList.add("lower");
-            }
-            if (mDevCap.Low) {
-                mSensitiveTextList.add(mContext.getString(R.string.low));
-                mSensitiveList.add("low");
-            }
-            if (mDevCap.Middle) {
-                mSensitiveTextList.add(mContext.getString(R.string.dev_alarm_move_mid));
-                mSensitiveList.add("middle");
-            }
-            if (mDevCap.High) {
-                mSensitiveTextList.add(mContext.getString(R.string.High));
-                mSensitiveList.add("high");
-            }
-            if (mDevCap.Higher) {
-                mSensitiveTextList.add(mContext.getString(R.string.dev_stream_quality_1));
-                mSensitiveList.add("higher");
-            }
-            if (mDevCap.Highest) {
-                mSensitiveTextList.add(mContext.getString(R.string.dev_stream_quality_0));
-                mSensitiveList.add("highest");
+            boolean[] offered = {
+                    mDevCap.Lowest, mDevCap.Lower, mDevCap.Low, mDevCap.Middle,
+                    mDevCap.High, mDevCap.Higher, mDevCap.Highest
+            };
+            for (int i = 0; i < offered.length; i++) {
+                if (offered[i]) {
+                    addSensitiveLevel(i);
+                }
             }
         }
     }
@@ -165,6 +195,7 @@
         // The dialog opens before the asynchronous command is sent, and both the success and
         // failure callbacks dismiss it.
         showCommonDialog();
+        String level = mMove.senstive;
         String xml = PutXMLString.getAlarmMoveXml(mMove);
         CmdMotion cmdMotion = new CmdMotion(mCmdManager);
         // Sends the XML built from the whole mMove object for this device; the callback runs with
@@ -174,13 +205,15 @@
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                 CCTVIrCutIntelligent.this.dismissCommonDialog();
                 CCTVIrCutIntelligent.this.showToast(R.string.ptz_set_success);
+                CCTVIrCutIntelligent.this.mSavedSensitive = level;
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                // The base failure handling runs first, then the dialog is closed and a failure
-                // toast is shown.
+                // The base failure handling runs first, then the refused level is taken back, the
+                // dialog is closed and a failure toast is shown.
                 super.onSaveFailure(responseStatus, intent);
+                CCTVIrCutIntelligent.this.restoreSensitive();
                 CCTVIrCutIntelligent.this.dismissCommonDialog();
                 CCTVIrCutIntelligent.this.showToast(R.string.ptz_set_failed);
             }
